The resolver can only validate the JSON already held by a paper. To check edited content before it is stored, a caller has to pass a document carrying the edited JSON, and the result then replaces the cached entry for that paper's uid. The returned list also omits failing fields that have no path, so an empty list does not prove the content is valid.

Callers need to check unsaved paper JSON without touching the cache. They should get the invalid paths and a clear valid-or-not answer that counts every failing field. Results for stored papers must stay unchanged.

The resolver has one public way in for validation, resolveValues, and it takes only a Document. Both the hash and the values written into the form come from document.paper.json, so the only content that can be checked is the content the paper already carries. An editor that wants to know whether an edit is acceptable before storing it has nothing to call.

A caller could work around this by building a Document with the edited JSON and passing it to resolveValues. That has a bad side effect. The cache is keyed by paper uid, and the MD5 of the edited JSON does not match the stored one, so the paper is validated again and the new result is saved. The entry for the stored paper is then replaced by one for text that may never be stored. The hash check keeps the next lookup correct, but that lookup has to validate the stored paper again.

The second gap is in how failures are collected. A failing field is looked up in the schema by parameterKey, and its path is added to invalidFields only if there is a match with a path. Otherwise the failure disappears without a trace. That may be tolerable for a list that points at places in the JSON, but it is not enough to decide whether an edit may be stored, because an empty list can mean either that every field passed or that a failing field had no path.

The validation itself hardly depends on where the JSON comes from. The line that builds JsonFormReader is the one that feeds document.paper.json into the form, and the hashing only starts after the loop. So I can move the validation into a private function, findFailedPaths, which takes the document and the JSON to check. The document is still needed because the schema is built with document.paper.kindId. buildCachedResult then calls this function with document.paper.json and goes on to the hashes as it does now.

For the unmapped failures, findFailedPaths returns one entry per failing field: the path, or null when there is no match or no path. This keeps the information with very little machinery. buildCachedResult drops the nulls, so it passes the same paths in the same order to ValidationResult. The draft check uses the full list to decide validity and the non-null entries as the paths to report. I collect the filtered paths into a mutableListOf so that ValidationResult receives the same static type as today and its constructor is not affected.

The public addition is validateDraft, which takes the document and the draft JSON and returns a small DraftValidation with isValid and invalidFields. I considered an optional JSON parameter on resolveValues instead, but that method promises caching, and its return type, List<String>, has no room for the validity answer. DocumentListInteractor assigns what resolveValues returns to a document's invalidFields, so changing that type would also break an existing caller. A separate method keeps the two contracts apart.

I also considered letting the draft check reuse the cached entry when the draft equals the stored JSON. The entry is built from the uid, the two hashes and the list of paths, and none of these says whether a field without a path failed. A cached empty list therefore cannot be turned into isValid = true. Storing that extra fact would change the saved data, which this feature does not justify, so a draft is always validated afresh.

As an example, take a form where the field email maps to the path contact.email, and a second field, consent, has no entry in the schema. If only email fails, the present loop collects contact.email, and the cached result contains that one path. With the new code the cached result is the same, while validateDraft on the same JSON gives isValid = false and invalidFields containing contact.email.

If only consent fails, the present loop adds nothing and invalidFields is empty, exactly as if every field had passed. In the new code findFailedPaths returns a list holding a single null. The cached result still gets an empty list, so stored papers read as before, but validateDraft returns isValid = false with an empty invalidFields. If both fields pass, the list of failures is empty and isValid is true.

Two edge cases deserve a mention. A ValidationResult is only built when both hashes are available, whereas a draft needs neither, so validateDraft also gives a real answer for a form without an Android hash. Malformed draft JSON makes the JSONObject constructor throw, and I let that exception reach the caller, because unparsable text is a different problem from an invalid field. The KDoc says so. The header comment and the comment on resolveValues should also tell readers which method suits unsaved content.

Tests should pin down that validateDraft calls neither findPaper nor savePaper on the repository, and that it reads the draft JSON and not document.paper.json when the two differ. They should cover a mapped failure, an unmapped failure and a draft with no failures, checking both properties each time. One more test should confirm that resolveValues still returns and saves only the mapped paths when a field without a path fails, since that is the behaviour the shared function could most easily disturb.

@@ -3,6 +3,8 @@
  * resolveValues reuses a cached entry only while the MD5 of the paper JSON and the form's Android
  * hash both match the stored values. Otherwise buildCachedResult validates the paper again and the
  * new result is saved.
+ * validateDraft checks paper JSON that is not stored yet. It always validates and never touches the
+ * cache.
  */
 package me.gardavia.documents
 
@@ -26,7 +28,20 @@
     private val validationResultModel: PaperRepository
 ) {
 
-    private fun buildCachedResult(document: Document): ValidationResult? {
+    /**
+     * Outcome of checking a draft. isValid is false as soon as one field fails, even when that
+     * field has no path and is therefore missing from invalidFields.
+     */
+    data class DraftValidation(
+        val isValid: Boolean,
+        val invalidFields: List<String>
+    )
+
+    /**
+     * Validates paperJson against the form of the document's kind. The result has one entry per
+     * failing field: its path, or null when the field has no match in the schema or no path.
+     */
+    private fun findFailedPaths(document: Document, paperJson: String): List<String?> {
         val fieldFactory = VkSmartFieldFactory()
         val validatorFactory = SmartValidatorJsonFactory()
         val fieldSupplements = FieldSupplements()
@@ -39,22 +54,29 @@
         val structure = inflater.createLightForm(JSONObject(formJson))
         val schema = GarvaVioDocument(formJson, document.paper.kindId)
         val jsonFormReader =
-            GarvaVioMapper.JsonFormReader(schema, JSONObject(document.paper.json))
-        // Paper values are written into the inflated fields before validation, so each validate()
-        // call checks the paper's own data.
+            GarvaVioMapper.JsonFormReader(schema, JSONObject(paperJson))
+        // The values of paperJson are written into the inflated fields before validation, so each
+        // validate() call checks the data that was passed in.
         FormMapSerializer(structure).updateFormWith(jsonFormReader.read())
 
-        val invalidFields = mutableListOf<String>()
+        val failedPaths = mutableListOf<String?>()
         // A failing field is matched to the schema where the identifier equals its parameterKey.
-        // Fields with no match or no path are left out of the list.
+        // Fields with no match or no path are kept as null, so the failure itself is not lost.
         structure.forEach {
             if (!it.validate()) {
                 val smartField =
                     schema.smartFields.find { f -> f.identifier == it.parameterKey } as SmartFieldProperty?
-                smartField?.path?.let { f -> invalidFields.add(f) }
-
+                failedPaths.add(smartField?.path)
             }
         }
+
+        return failedPaths
+    }
+
+    private fun buildCachedResult(document: Document): ValidationResult? {
+        // Only paths are stored, so failing fields without a path are left out of the list.
+        val invalidFields =
+            findFailedPaths(document, document.paper.json).filterNotNullTo(mutableListOf<String>())
 
         val jsonHash = hashString(document.paper.json)
         val formHash = document.form.smartForms?.android?.hash
@@ -65,7 +87,8 @@
         }
     }
 
-    // Reuses the cached invalid fields while both the paper json and the form are unchanged
+    // Reuses the cached invalid fields while both the paper json and the form are unchanged.
+    // Use validateDraft for json that is not stored yet, because a new result is saved here.
     fun resolveValues(document: Document): List<String> {
         val cachedValues = validationResultModel.findPaper(document.paper.uid)
         val jsonHash = hashString(document.paper.json)
@@ -88,6 +111,19 @@
     }
 
     /**
+     * Checks draftJson, an edited version of the paper's json, against the form of the document.
+     * The cached entry of the paper is neither read nor replaced, and no form hash is needed.
+     * Malformed json throws the exception of JSONObject.
+     */
+    fun validateDraft(document: Document, draftJson: String): DraftValidation {
+        val failedPaths = findFailedPaths(document, draftJson)
+        return DraftValidation(
+            isValid = failedPaths.isEmpty(),
+            invalidFields = failedPaths.filterNotNull()
+        )
+    }
+
+    /**
      * Returns null when md5Hex throws NoSuchMethodException. Any other exception propagates to the
      * caller.
      */
